Adding an event that the log already lists updates the rows twice: the list first drops the event, then gains it again, so an update looks like a removal followed by an insertion. Make re-adding a listed event a single step from the old list to the new one. The event must still end up on top, appear once and show its current content.

addEvent starts by calling removeEvent so that the event cannot appear twice. As the comment there says, when the event is present that call dispatches its own diff before the insert. Only afterwards does addEvent copy data.events, prepend the event and call setEvents, which dispatches a second diff. The adapter therefore publishes an intermediate list that nobody asked for, and neither diff can relate the event's old row to its new one: the first sees it disappear, the second sees it arrive.

Take a list A, B, C with no range rows, and re-add B. Today the first diff goes from A, B, C to A, C, and the second from A, C to B, A, C. With one listed event A, re-adding A empties the list and then fills it again. If I do both steps on the same copy, the first case becomes one diff from A, B, C to B, A, C, and the second compares a list of A with a list of A. An event that is not listed still gets a single diff with the event at position 0.

The file already has the right tool: a copied snapshot that leaves the live one alone until setEvents swaps it. I want remove and prepend to run on that one copy, followed by one setEvents call with the same footer flag. Suppressing dispatch inside removeEvent through some extra state would also work, but it would complicate a method that is fine when called by itself. Reporting a hand-made move is worse, because a range row can come or go along with the event, which is exactly why the rows are diffed. remove followed by prepend on one snapshot should be safe, since setEvents only takes the resulting events array, but EventSnapshot is worth a check on that point.

There is one thing the double update gives for free: the re-added event always gets a freshly bound row. With a single diff the old row may be kept, and if a caller has altered the same event object in place, old and new state hold the same instance and the callback probably finds nothing to change. So when remove reports that the event was there, I ask for row 0 to be bound again. If the event is ONLINE and the next one OFFLINE, the range row at position 1 depends on it too, so two rows are rebound in that case and one otherwise. The timeline fragment calls addEvent with just the event, and that call needs no change.

A test should register an adapter data observer and re-add B in A, B, C, checking that the order ends as B, A, C and that the item count never drops to two in between. Further cases worth pinning are a sole event re-added without the list becoming empty, an ONLINE event above an OFFLINE one reporting both rows 0 and 1 as changed, and a new event producing no extra change notice. The header comment should also mention the single diff and the rebinding.

@@ -2,9 +2,11 @@
  * Shows log events in a RecyclerView, with one row per EventSnapshot position plus an optional
  * footer row. Every change goes through setEvents, which hands the current snapshot and footer
  * flag to the shared EventDiffCallback as the old state, builds a fresh snapshot as the new state
- * and dispatches the computed diff. addEvent and removeEvent work on a copied snapshot, so the
- * live one stays the old state until setEvents swaps it. View types from the snapshot pick the
- * view holder, and range rows are bound from the two events around their stored index.
+ * and dispatches the computed diff. addEvent and removeEvent each do all their work on one copied
+ * snapshot, so the live one stays the old state until setEvents swaps it, and a call computes at
+ * most one diff. When addEvent is given an event that was already listed, it also has that event's
+ * rows bound again. View types from the snapshot pick the view holder, and range rows are bound
+ * from the two events around their stored index.
  */
 package app.log.view
 
@@ -77,14 +79,22 @@
     }
 
     fun addEvent(logEvent: LogEvent) {
-        // Removing first keeps the event from appearing twice; when it was present, this
-        // dispatches its own diff before the insert.
-        removeEvent(logEvent)
+        // Removing first keeps the event from appearing twice. Both steps happen on the same
+        // copy, so the rows go from the old list to the new one in a single diff, and the list
+        // is never shown without an event that was already in it.
         val snapshot = EventSnapshot(data.events)
+        val wasPresent = snapshot.remove(logEvent) >= 0
         snapshot.prepend(logEvent)
         // The new event is placed at position 0, with a range row after it when it is ONLINE and
         // the next is OFFLINE, so the rows are diffed rather than one insertion reported.
         setEvents(snapshot.events, hasFooter)
+        if (wasPresent) {
+            // The diff may keep the rows of an event that was already listed, even if the event
+            // object was altered in place. Its row, and the range row after it when there is one,
+            // are therefore bound again.
+            val hasRangeRow = getItemViewType(1) == ITEM_RANGE_VIEW_TYPE
+            notifyItemRangeChanged(0, if (hasRangeRow) 2 else 1)
+        }
     }
 
     fun removeEvent(logEvent: LogEvent) {
